Several lookups in the content slot parsing deliver their results through returns buried inside `let` lambdas, and one uses a `when` with a single branch just to test a type. The precedence between the alternatives is therefore hard to see. Make each fallback order readable as one expression. Parsed slots, their order, and the chosen scenario must stay exactly as they are today.

Two pieces of this parser make the same kind of decision, namely "use the first alternative that yields something", but each hides it in control flow. `parseContentSlot` tries `ManageReceptionItem.parse(map)` and `SlotItemVariant.fromMap(map)`, each with `?.let { return key to it }`, and then falls through to `extractSlotData`. `resolveScenario` uses the same non-local return twice and ends with `return null`. The `contentSlots` loop wraps a plain type test in a `when` with one branch, then parses, null-checks and adds each entry by hand. The behaviour is correct, but a reader has to trace exits from lambdas to learn the precedence.

Kotlin's elvis operator states this rule directly and evaluates its right side only when the left side is null. In `parseContentSlot` I can build one `slot` from the three sources, end the chain with `?: return null`, and pair it with `key` once. I declare `slot` as `SlotItem`, because the alternatives probably have different concrete types and the function returns `Pair<String, SlotItem>`. I considered a list of parser lambdas with `firstNotNullOfOrNull`, but that is too much machinery for three fixed steps.

For `contentSlots`, a safe cast to `Iterable<*>` followed by `mapNotNull` expresses both existing rules: a value that is not iterable contributes nothing, and an entry that does not parse is skipped. I keep the surrounding builder and the line that handles `contentSlot` first, since the order matters: `ChatRoundBuilder` writes each pair into a map by id, so a later slot replaces an earlier one with the same id. `addAll` appends the parsed entries in their original order, after the top-level slot. If `contentSlots` holds one parseable map followed by the string "text", both the present loop and the new chain add exactly one pair. If `contentSlots` is itself a string, both add none.

In `resolveScenario` the subtle point is that only null triggers the fallback. With `pagedSearch` set to `{"scenario": ""}` and `searchParams` set to `{"intent_type": "supplier"}`, the present code returns the empty string, and the new expression does too, because an empty string is not null. With an empty `pagedSearch` map and the same `searchParams`, both return "supplier". I apply `toString` once, after the choice, with a safe call, so that a missing value stays null instead of turning into the text "null".

No signature changes, and the comments on precedence and skipped entries stay true. Tests should pin down the cases where a rewrite like this could slip: the top-level slot comes before the array entries, an unparseable entry between two good ones disappears without disturbing their order, and a slot that no parser accepts and that has no data map is rejected. They should also cover a blank `scenario` winning over `intent_type`, and null when both are absent.

@@ -151,12 +151,9 @@
             // A contentSlots value that is not iterable is ignored. Unparseable entries are
             // skipped.
             parseContentSlot(ext["contentSlot"])?.let { add(it) }
-            when (val arr = ext["contentSlots"]) {
-                is Iterable<*> -> arr.forEach { item ->
-                    val parsed = parseContentSlot(item)
-                    if (parsed != null) add(parsed)
-                }
-            }
+            (ext["contentSlots"] as? Iterable<*>)
+                ?.mapNotNull { parseContentSlot(it) }
+                ?.let { addAll(it) }
         }
     }
 
@@ -213,10 +210,11 @@
         val id = map["id"] ?: map["slotId"] ?: return null
         val key = id.toString().trim()
         if (key.isEmpty()) return null
-        ManageReceptionItem.parse(map)?.let { return key to it }
-        SlotItemVariant.fromMap(map)?.let { return key to it }
-        val resultMap = map.extractSlotData() ?: return null
-        return key to parseSearchResult(resultMap)
+        val slot: SlotItem = ManageReceptionItem.parse(map)
+            ?: SlotItemVariant.fromMap(map)
+            ?: map.extractSlotData()?.let { parseSearchResult(it) }
+            ?: return null
+        return key to slot
     }
 
     fun parseSearchResult(data: Map<String, Any?>): MultiChannelSourcingSlotItem {
@@ -271,10 +269,8 @@
      * neither is present.
      */
     private fun Map<String, Any?>.resolveScenario(): String? {
-        val pagedSearch = this["pagedSearch"].asMap()
-        pagedSearch?.get("scenario")?.let { return it.toString() }
-        val searchParams = this["searchParams"].asMap()
-        searchParams?.get("intent_type")?.let { return it.toString() }
-        return null
+        val scenario = this["pagedSearch"].asMap()?.get("scenario")
+            ?: this["searchParams"].asMap()?.get("intent_type")
+        return scenario?.toString()
     }
 }
